The progress bar on a challenge card does not agree with the media count printed on the same card. The count covers only playable media, while the bar's maximum covers every media in the campaign, and viewing a non-playable media alone can bring up an empty bar. Please rework how the card's figures are worked out, so that the bar measures viewed playable media against the printed count. It should appear only with at least two playable media, one of them viewed. Keep the playable types defined once. Reward, count text and the enabled rule must stay as they are.

The binding code works out four things from a campaign: the coin reward, the number of playable media, whether the card is enabled, and the progress bar. Each is computed inline, and the last three each look at the media types separately. The playable types are `vast`, `programatica`, `vpaid`, `vastSurvey` and `vpaidSurvey`. They are spelled out once in a `when`, once in the enabled condition, and once more in the progress filter.

The real fault is in the progress part. The printed count comes from `validMedia.size`, so it leaves out types such as `data_search`. The bar sets `holder.progress.max` to `campaign.mainData.media.size`, which includes them, yet its value counts only viewed media of the playable types. The numerator and the denominator therefore describe different sets, and the denominator also differs from the number the user reads on the card.

Take a campaign with a viewed `vast`, a viewed `vpaid`, an unviewed `vast` and an unviewed `data_search`. The card prints a count of 3. Under the present lines the bar has a maximum of 4 and a value of 2, so it is half full. Measured against the printed count it should be 2 of 3, and that is what the new lines give.

The visibility test has a similar mismatch. `hasProgress` asks for more than one media of any type and for any media with `viewed == true`, again of any type. With two unviewed `vast` media and a viewed `data_search`, that test passes, but the filter for the value finds nothing. The card then shows a bar at 0 of 3. With the new rule, no playable media has been viewed, so the bar stays hidden.

I could replace only the maximum with `validMedia.size`. That would correct the first example but leave the empty bar in the second, because the visibility test would still count everything. It would also leave three copies of the type list, and separate counting over separate sets is what let the figures drift apart. So I prefer to derive all the figures in one place and let the binding code only put them into views.

For that I add a private nested class, `CampaignSummary`, built from the campaign at the start of each bind. It exposes `reward`, `playableCount`, `viewedCount`, `isEnabled` and `hasProgress`. The viewed count is taken from the already filtered playable list, so it can never exceed the playable count. The bar's maximum and the printed number both read `playableCount`, so they cannot disagree.

The type list itself moves into a private extension, `AAMedia.isPlayable()`, written as a `when` with the same five strings. I keep the `when` form instead of a set lookup because it compares `type` exactly as the present counting code does and makes no new demand on whether that property is nullable. A type outside the list falls into the `else` branch and is not playable, which matches today's count.

The summary is computed on every bind rather than once when the adapter is built. The `viewed` values probably change as the user watches media, and a summary stored at construction could keep showing old figures after a rebind. Going over a campaign's media a few times is cheap, and the present code already does that on each bind.

The enabled rule needs care because it has two halves. A playable media enables the card only when `viewed == false`, so a null value does not count, while a `data_search` media enables it whatever its viewed state. `isEnabled` keeps both halves: it checks the playable list for an explicit false and the full media list for `data_search`. The present `return@forEach` only ends the current iteration and nothing resets the flag to false, so the loop amounts to an `any` check and the result is the same.

The reward is already right, and I move it without altering it. It still sums `benefitOffers`, still treats a null list as 0, and still logs and skips a quantity that does not parse. Offers of "10" and "abc" give 10 before and after. I move it because the summary is meant to hold every derived figure, which leaves the bind method with assignments to views instead of a mixture of parsing and display.

One case changes in a way a user may notice. A campaign with one viewed `vast` and one `data_search` is enabled because of the `data_search`, and today it shows 1 of 2. It now has a playable count of 1, so the bar is hidden. A bar at 1 of 1 would look finished although the card is still open, and a single playable media has no partial progress to report. Requiring at least two playable media follows the intent of the present size check, applied to the media that the bar really measures.

A related case is two viewed `vast` media plus a `data_search`. The card stays enabled, and the bar changes from 2 of 3 to 2 of 2. A full bar on an enabled card is correct here, because all the counted media have been viewed and only the `data_search` step keeps the card open. A playable media whose `viewed` is null still counts towards the maximum but not towards the value, so one viewed `vast`, one unviewed `vast` and one with null give 1 of 3, as they do today.

Nothing changes for callers. `CFChallengeFragment` constructs the adapter with a list of challenges and a `CampaignClickListener`, and neither the constructor nor that interface is touched. The summary class and the extension are both private. The comment at the top of the file says that binding decides whether the card is enabled, so I reword it to say where the figures come from and what the bar measures.

Tests should pin down the pairs of maximum and value, since that is where the behaviour moves. The mixed campaign of four media should give 2 of 3 beside a printed count of 3. Two unviewed `vast` media with a viewed `data_search` should show no bar, and neither should a single viewed `vast` with a `data_search`, although both cards stay enabled. A campaign of only playable media should give the same bar as before, and a campaign whose playable media are all viewed, with no `data_search`, should still be disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ad campaigns as challenge cards in a RecyclerView, each with its title, icon,
- * total coin reward, count of playable media and an optional progress bar. Binding decides from
- * the campaign's media whether the card is enabled. Only an enabled card gets the campaign stored
+ * total coin reward, count of playable media and an optional progress bar. CampaignSummary works
+ * out these figures, and whether the card is enabled, from the campaign on each bind. The bar
+ * measures the viewed playable media against the count shown on the card.
+ * Only an enabled card gets the campaign stored
  * in its tag and the shared click listener. That listener reads the tag back and routes the tap to
  * the single- or multi-media callback of the listener given at construction.
  */
@@ -29,6 +31,18 @@
 import timber.log.Timber
 import ui.binding.ListChallengeItemBinding
 
+/** Media type that keeps a card enabled whatever its viewed state, but is not playable. */
+private const val TYPE_DATA_SEARCH = "data_search"
+
+/**
+ * Tells whether the media is of one of the playable ad types. Only these are counted on the card
+ * and measured by its progress bar; other types, such as data_search, are left out of both.
+ */
+private fun AAMedia.isPlayable(): Boolean = when (type) {
+    "vast", "programatica", "vpaid", "vastSurvey", "vpaidSurvey" -> true
+    else -> false
+}
+
 class CampaignAdapter(
     mValues: List<AACampaign>,
     private val listener: CampaignClickListener?
@@ -50,6 +64,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val campaign = campaigns[position]
+
+        // Worked out again on every bind, so a rebind always reflects the current viewed states.
+        val summary = CampaignSummary(campaign)
 
         // onCreateViewHolder only ever creates CampaignViewHolder, so this check passes for every
         // row.
@@ -97,34 +114,10 @@
             }
 
             //coins
-            var quantity = 0
-
-            // Sums the quantity strings of all benefit offers. Entries that do not parse as
-            // integers are logged and skipped, so offers "10" and "abc" give 10, and a null offer
-            // list gives 0.
-            campaign.benefitOffers?.forEach {
-                try {
-                    quantity += Integer.parseInt(it.quantity)
-                } catch (e: Exception) {
-                    Timber.w("Error parsing quantity from campaign")
-                }
-            }
-
-            holder.coins.text = holder.coins.context.getString(R.string.challenge_card_reward, quantity.toString())
-
-            val allMedia = campaign.mainData.media
-            val validMedia = mutableListOf<AAMedia>()
-
-            // Keeps only media of the playable ad types, so other types such as data_search are
-            // left out of the count.
-            allMedia.forEach {
-                when (it.type) {
-                    "vast", "programatica", "vpaid", "vastSurvey", "vpaidSurvey" -> validMedia.add(it)
-                }
-            }
+            holder.coins.text = holder.coins.context.getString(R.string.challenge_card_reward, summary.reward.toString())
 
             //medias numbers
-            val max = validMedia.size
+            val max = summary.playableCount
 
             // Picks the singular string only for exactly one playable media; zero and two or more
             // use the plural form.
@@ -136,16 +129,7 @@
 
             //enabled / disabled
             //clickable / unclickable
-            var enabled = false
-            // The card is enabled when any media of a playable type has viewed exactly false (null
-            // does not count), or when any media has type data_search, whatever its viewed state.
-            campaign.mainData.media.forEach {
-                if ((it.viewed == false && (it.type == "vast" || it.type == "programatica" || it.type == "vpaid" || it.type == "vastSurvey" || it.type == "vpaidSurvey")) ||
-                    it.type == "data_search") {
-                    enabled = true
-                    return@forEach
-                }
-            }
+            val enabled = summary.isEnabled
 
             // Disabled cards are dimmed to 30% opacity, made unclickable and shown with no
             // progress bar.
@@ -157,18 +141,14 @@
                 holder.card.alpha = 1f
 
                 //progress
-                val hasProgress = campaign.mainData.media.size > 1 && campaign.mainData.media.any { it.viewed == true }
-
-                // The bar appears only when the campaign has more than one media and at least one
-                // has viewed true. Its maximum is the total media count and its value the number
-                // of viewed playable media, so three media with one viewed vast give 1 of 3.
-                if (hasProgress) {
+                // The maximum is the same playable count that is printed on the card, so two
+                // viewed vast, one unviewed vast and a data_search give 2 of 3.
+                if (summary.hasProgress) {
 
                     holder.progress.show()
 
-                    val progress = campaign.mainData.media.filter { it.viewed == true && (it.type == "vast" || it.type == "programatica" || it.type == "vpaid" || it.type == "vastSurvey" || it.type == "vpaidSurvey") }
-                    holder.progress.max = campaign.mainData.media.size
-                    holder.progress.progress = progress.size
+                    holder.progress.max = summary.playableCount
+                    holder.progress.progress = summary.viewedCount
 
                 } else {
                     holder.progress.hide()
@@ -219,6 +199,53 @@
     }
 
     /**
+     * The figures a card shows for its campaign, apart from the title and icon. The media count
+     * and the progress bar both read from the same list of playable media, so they always agree.
+     */
+    private class CampaignSummary(campaign: AACampaign) {
+
+        private val playable: List<AAMedia> = campaign.mainData.media.filter { it.isPlayable() }
+
+        /** Total coins of all benefit offers. */
+        val reward: Int = sumQuantities(campaign)
+
+        /** Number of playable media, viewed or not. */
+        val playableCount: Int = playable.size
+
+        /** Number of playable media with viewed true; a null viewed state does not count. */
+        val viewedCount: Int = playable.count { it.viewed == true }
+
+        /**
+         * True when any playable media has viewed exactly false (null does not count), or when
+         * any media has type data_search, whatever its viewed state.
+         */
+        val isEnabled: Boolean = playable.any { it.viewed == false } ||
+            campaign.mainData.media.any { it.type == TYPE_DATA_SEARCH }
+
+        /**
+         * True when there are at least two playable media and one of them has been viewed. A
+         * viewed data_search alone does not bring up the bar.
+         */
+        val hasProgress: Boolean = playableCount > 1 && viewedCount > 0
+
+        /**
+         * Sums the quantity strings of all benefit offers. Entries that do not parse as integers
+         * are logged and skipped, so offers "10" and "abc" give 10, and a null offer list gives 0.
+         */
+        private fun sumQuantities(campaign: AACampaign): Int {
+            var quantity = 0
+            campaign.benefitOffers?.forEach {
+                try {
+                    quantity += Integer.parseInt(it.quantity)
+                } catch (e: Exception) {
+                    Timber.w("Error parsing quantity from campaign")
+                }
+            }
+            return quantity
+        }
+    }
+
+    /**
      * Callbacks for a tapped enabled card, receiving the campaign and its list position.
      */
     interface CampaignClickListener {
